Layouts need a compact variant of the sheet size from case 21. It should use the same 36% scale with narrower bounds. Today no caseId provides it. An unused caseId such as 28 falls to the default command dispatch and throws a ClassCastException on a DpValue argument.

Case 21 reads the float out of a DpValue and null-checks the SizeScope receiver. It returns the value scaled by 0.36F and clamped through IntRangeBuilder.clamp between 340 and 440. Those bounds suit the normal sheet, but a smaller surface has no matching sizing case. The obvious way to ask for one is a new caseId. Any caseId without its own case, though, reaches the default branch. That branch casts the argument to Command, so a DpValue passed with caseId 28 fails with a ClassCastException instead of producing a size.

I add case 28 as a compact variant. It keeps the 36% scale and clamps between 280 and 340. One option is to copy case 21's clamp expression with different literals. The file already repeats identical bodies in 3/4/5, 13/14 and 22/23, and I would rather not grow that pattern for arithmetic whose scale factor should stay in one place. So I move the scale-and-clamp into a private static helper that takes the bounds. Case 21 calls it with 340 and 440, and case 28 calls it with 280 and 340. The helper makes the same IntRangeBuilder.clamp call with the same DpValue wrapping and cast, so case 21's results do not change. Case 21's comment still describes its behaviour correctly.

For an input of 1000, case 21 gives 360, and case 28 gives 340 because 360 exceeds its upper bound. For 800 the scaled value is 288: case 21 raises it to 340, while case 28 returns 288 as it lies inside 280 to 340. For 700 the scaled value is 252, which case 28 raises to 280. Today caseId 28 with any of these inputs throws in the default branch.

Like case 21, case 28 null-checks the SizeScope receiver through getClass. Nothing else is affected: the default branch still handles every other unassigned caseId. A test should pin case 21 at 800 → 340, 1000 → 360 and 1500 → 440. It should pin case 28 at 700 → 280, 800 → 288 and 1000 → 340.

@@ -400,7 +400,16 @@
                 // The size is 36% of the input, clamped between 340 and 440. For example, 1000
                 // gives 360, 800 gives 288 and is raised to 340, and 1500 gives 540 and is lowered
                 // to 440.
-                return (DpValue) IntRangeBuilder.clamp(new DpValue(size * 0.36F), new DpValue(340.0F), new DpValue(440.0F));
+                return scaledSize(size, 340.0F, 440.0F);
+            }
+        case 28:
+            {
+                // Compact variant of case 21: the same 36% scale, clamped between 280 and 340.
+                // For example, 700 gives 252 and is raised to 280, 800 gives 288, and 1000 gives
+                // 360 and is lowered to 340.
+                float size = ((DpValue) obj).value;
+                ((SizeScope) target).getClass();
+                return scaledSize(size, 280.0F, 340.0F);
             }
         case 22:
             {
@@ -499,4 +508,10 @@
             }
         }
     }
+
+    // Scales a size to 36% and clamps the result between min and max.
+    private static DpValue scaledSize(float size, float min, float max)
+    {
+        return (DpValue) IntRangeBuilder.clamp(new DpValue(size * 0.36F), new DpValue(min), new DpValue(max));
+    }
 }
